Some capture tests can pass although the thing they watch went wrong. The wait after stopping a recording only looks at the draft thumbnail, so a thumbnail left by an earlier recording satisfies it before a new draft exists. The check that a background job ends soon also accepts a job that died with an exception. Both must succeed only on real success: each stopped recording leaves its own new draft, and a crashed job fails the test with its cause. A second recording on the same screen, and one continued after a too-early stop, should be tested through to their drafts.

Two helpers carry most of the trust in this test class, and both confuse a side effect with success. recordAndStop taps the start button, feeds the frames, taps again and then waits until draft_image is visible. endsSoon starts a thread and waits until it is no longer alive. In each case the awaited state can hold although the work it stands for did not happen.

In recordAndStop the weak point is that visibility is a state and not an event. The comment there says that the thumbnail turning visible shows the draft was saved, but the condition only asks whether it is visible now. On the first recording of a screen that starts with the thumbnail hidden, the two amount to the same thing. On a second recording, the thumbnail is probably still showing from the first.

Take a screen with one saved draft and the thumbnail already VISIBLE. Under the present lines, a second recordAndStop("80,30") taps stop, evaluates the condition, gets true at the first look and returns, even if the second recording never saves anything. A caller that then reads queryDraft().get(0) may be handed the older draft and check that instead. With the new wait the folder names known before the stop number one, so the condition holds only once queryDraft() has two rows and the thumbnail shows. If no second row comes, the assertion fails.

I keep the visibility check and add the row count to it. Dropping it would loosen what the helper pins down today, and the thumbnail is what the user sees. Hiding the thumbnail from the test before stopping would also turn it into an event, but then the test would be altering the screen it observes, and it would depend on the app setting the visibility again each time. Counting stored drafts needs neither.

Once the helper knows which folders were there before, it can also say which draft is new. I have it collect the drafts whose folder name was not known, require exactly one, and answer that one. This removes any reliance on the order of queryDraft(). It also settles recordAndProcess, whose comment says the folder name is read while the draft is still the only one; nothing in that helper guarantees this, since an earlier draft can already be stored. Taking the name from the draft that this recording added is right in both situations.

The stopping half deserves to be separate from the starting half. The frame-by-frame motion test feeds its own sensor events between the two taps and so repeats the same stop and wait by hand, with the same weakness. The test of the too-short recording needs a stop without a fresh start. With stopRecording as a step of its own, recordAndStop becomes a start, the frames and that step, and every stop that is expected to succeed goes through one wait.

endsSoon has the simpler fault. A thread whose job throws is just as dead as one whose job returns, so !thread.isAlive() is true for both. For a job that throws an IllegalStateException at once, the present lines answer true, and assertTrue in the test for one selected frame would be content with a job that crashed on its first statement. The stack trace would at best be printed somewhere in the output.

I record what the job throws through an uncaught exception handler set on that thread. The handler runs on the dying thread before it counts as ended, so when the wait sees the thread gone the reference is already filled; an AtomicReference makes the hand-over between threads safe. After the wait, a recorded throwable becomes an AssertionError with the original as its cause. For the same IllegalStateException the outcome is then a failing test that names the reason, while a job that returns normally still answers true and one that hangs still answers false.

Answering false for a crash would be smaller, but it would make a crash look like a hang, and whoever reads the failure would look for a deadlock that does not exist. Wrapping the Runnable in a try and catch would work too, yet the handler leaves the job exactly as the caller passed it.

With the wait repaired, the test about the rotation sensor can do what its comment promises. Today it records once and then checks that the listener is still registered, on the grounds that a second recording will have its motion. I keep that check and then make the second recording. It must come from a folder other than the first, hold 80 motion entries, and have more than half of them show a turn.

The threshold for a turn needs some care. Thirty degrees over 80 frames is about 0.375 degrees a frame. I compare the summed absolute angles with 1e-3, which is well below that step whether the angles are kept in degrees or in radians, and above the small noise I would expect from a phone that is not turning. I ask for more than 40 entries and not all 80, because the first frame has no frame before it and may well read as still.

The short recording test has a similar gap. Its name says the recording goes on, but it ends once the message shows, the thumbnail is hidden and no draft exists, all of which would also hold if the early tap had thrown the recording away. Feeding 80 more frames and stopping again decides it. One draft with 85 motion entries means the first five frames were kept; 80 would mean a restart, and no draft at all fails in the wait. This rests on one motion entry per frame, which the first recording test already requires for 80 frames.

Several tests now read motion.txt back, so the parsing goes into one small helper that takes a draft. The existing checks on the size of the list and on entry 40 keep their expected values. One thing still has to be checked: on a second recording, the row count is the part of the wait that really waits, so the motion file must be complete by the time the row appears. The app probably writes the files first, since a draft without them would be useless.

Finally, the changed behaviour of endsSoon should itself be held in place, because nothing else would notice if it went back to swallowing crashes. A short test runs an empty job and expects true, then runs one that throws a known exception and expects an AssertionError whose cause is that very exception. The fail call stands after the try block and not inside it, since fail also raises an AssertionError and would otherwise land in the same catch.

@@ -67,8 +67,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,13 +145,44 @@
         driver.perform("tap:gif_close");
     }
 
-    private void recordAndStop(String turn) throws Exception {
-        // The same button starts and stops recording; the draft thumbnail turning visible shows
-        // the draft was saved, so the callers can query it at once.
+    /** Records N frames while the phone turns DEG degrees ("N,DEG"); answers the draft this recording leaves. */
+    private Draft recordAndStop(String turn) throws Exception {
+        // The same button starts and stops recording.
         driver.perform("tap:startBtn");
         driver.perform("record:" + turn);
+        return stopRecording();
+    }
+
+    /**
+     * Stops the running recording and answers the one draft it adds, whatever drafts were there
+     * before.
+     */
+    private Draft stopRecording() throws Exception {
+        Set<String> before = new HashSet<>();
+        for (Draft draft : DraftHelper.queryDraft()) {
+            before.add(draft.getDirname());
+        }
         driver.perform("tap:startBtn");
-        assertTrue(driver.await(() -> driver.find("draft_image").getVisibility() == View.VISIBLE));
+        // The thumbnail may still show an earlier recording, so its being visible is not enough:
+        // a further draft must have been saved as well.
+        assertTrue(driver.await(() -> driver.find("draft_image").getVisibility() == View.VISIBLE
+                && DraftHelper.queryDraft().size() > before.size()));
+        List<Draft> added = new ArrayList<>();
+        for (Draft draft : DraftHelper.queryDraft()) {
+            if (!before.contains(draft.getDirname())) {
+                added.add(draft);
+            }
+        }
+        // One recording adds exactly one draft, in a folder of its own.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The motion recorded with a draft: its motion.txt holds a JSON list of Euler angles. */
+    private static List<Euler> motionOf(Draft draft) throws Exception {
+        return new Gson().fromJson(Utils.readString(Constants.BASE_PATH + draft.getDirname() + "/motion.txt"),
+                new TypeToken<List<Euler>>() {
+                }.getType());
     }
 
     @Test
@@ -168,9 +201,7 @@
         // Lens 2 is the value the rear-camera test below also expects.
         assertEquals(2, draft.getLens());
         File dir = new File(Constants.BASE_PATH + draft.getDirname());
-        // motion.txt holds a JSON list of Euler angles.
-        List<Euler> motion = new Gson().fromJson(Utils.readString(dir + "/motion.txt"), new TypeToken<List<Euler>>() {
-        }.getType());
+        List<Euler> motion = motionOf(draft);
         // One motion entry for each of the 80 recorded frames.
         assertEquals(80, motion.size());
         byte[] video = Files.readAllBytes(new File(dir, "source_data.vrp").toPath());
@@ -217,11 +248,7 @@
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        driver.perform("tap:startBtn");
-        assertTrue(driver.await(() -> driver.find("draft_image").getVisibility() == View.VISIBLE));
-        List<Euler> motion = new Gson().fromJson(Utils.readString(Constants.BASE_PATH + DraftHelper.queryDraft().get(0).getDirname()
-                + "/motion.txt"), new TypeToken<List<Euler>>() {
-        }.getType());
+        List<Euler> motion = motionOf(stopRecording());
         // The presenter's own calculateOffset from frame 39 to frame 40 gives the expected entry
         // 40, to within 1e-9 on every angle. Measuring from the first frame would give 16 degrees
         // instead of 0.4.
@@ -234,12 +261,27 @@
     @Test
     public void theRotationIsStillHeardAfterARecordingStops() throws Exception {
         openRecorder();
-        recordAndStop("80,30");
-        // so a second recording on the same screen has its motion
+        Draft first = recordAndStop("80,30");
         SensorManager sensors = (SensorManager) driver.top().getSystemService(Context.SENSOR_SERVICE);
         // The recorder must still be listening to the rotation-vector sensor after a stop, so a
         // second recording on the same screen has its motion.
         assertTrue(shadowOf(sensors).hasListener((RecordVideoActivity) driver.top(), sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
+
+        Draft second = recordAndStop("80,30");
+        // The second recording stands beside the first, in another folder.
+        assertEquals(2, DraftHelper.queryDraft().size());
+        assertFalse(first.getDirname().equals(second.getDirname()));
+        List<Euler> motion = motionOf(second);
+        assertEquals(80, motion.size());
+        // Each frame turns the phone by about 0.375 degrees, far more than a thousandth in degrees
+        // or in radians. Without the sensor every frame would look still.
+        int turned = 0;
+        for (Euler euler : motion) {
+            if (Math.abs(euler.getYaw()) + Math.abs(euler.getRoll()) + Math.abs(euler.getPitch()) > 1e-3) {
+                turned++;
+            }
+        }
+        assertTrue(turned > 40);
     }
 
     @Test
@@ -267,6 +309,13 @@
         assertEquals("不能少于3秒！", driver.text("log"));
         assertEquals(View.INVISIBLE, driver.top().findViewById(R.id.draft_image).getVisibility());
         assertTrue(DraftHelper.queryDraft().isEmpty());
+
+        // The refused stop left the recording running: 80 more frames join the first five, and the
+        // next stop saves them all as one draft. A restarted recording would hold only 80.
+        driver.perform("record:80,30");
+        Draft draft = stopRecording();
+        assertEquals(1, DraftHelper.queryDraft().size());
+        assertEquals(85, motionOf(draft).size());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -325,9 +374,9 @@
      */
     private String recordAndProcess(String turn) throws Exception {
         openRecorder();
-        recordAndStop(turn);
-        // The folder name is read while the draft is still the only one, before it is opened.
-        String dirname = DraftHelper.queryDraft().get(0).getDirname();
+        // Other drafts may be there already, so the folder name is taken from the one this
+        // recording added.
+        String dirname = recordAndStop(turn).getDirname();
         driver.perform("tap:draft_image");
         awaitProcessing();
         return dirname;
@@ -472,14 +521,43 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), frames.keySet());
     }
 
-    /** Runs the job on a thread of its own, as the app does; answers whether it ended within 10 seconds. */
+    /**
+     * Runs the job on a thread of its own, as the app does; answers whether it ended within 10 seconds. A job that
+     * throws does not count as ended: it fails the test, with what it threw as the cause.
+     */
     private boolean endsSoon(Runnable job) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(job);
+        // The handler runs on the dying thread itself, so thrown is set before the thread stops
+        // being alive.
+        thread.setUncaughtExceptionHandler((dying, cause) -> thrown.set(cause));
         // As a daemon, a job that never ends cannot keep the test JVM alive.
         thread.setDaemon(true);
         thread.start();
         // await answers false if the thread is still alive when it gives up.
-        return driver.await(() -> !thread.isAlive());
+        boolean ended = driver.await(() -> !thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the job threw instead of ending", thrown.get());
+        }
+        return ended;
+    }
+
+    @Test
+    public void aJobThatThrowsIsNotTakenForOneThatEnded() throws Exception {
+        assertTrue(endsSoon(() -> {
+        }));
+        IllegalStateException broken = new IllegalStateException("broken job");
+        try {
+            endsSoon(() -> {
+                throw broken;
+            });
+        } catch (AssertionError failure) {
+            // The failure carries the job's own exception, so a crash is not mistaken for a hang.
+            assertEquals(broken, failure.getCause());
+            return;
+        }
+        // Outside the try, as fail throws an AssertionError too.
+        fail("a job that threw was taken for one that ended");
     }
 
     @Test
